If the adapter gets new data while a filter is still running in the background, the finished filter replaces the new list with items taken from the old one. The list then shows entries that were just dropped, and later filters start from that wrong list. Results from a filter started before the newest data should never be shown. The current filter text should be applied to the new data instead.

The adapter keeps one `data` list that the views read. `updateData` fills that list under `lock` and resets `unfilteredData` to null, so the next filter snapshots the fresh contents. `performFiltering` runs on the filter's worker thread. It copies `unfilteredData` under the lock, then matches outside it. Later `publishResults` runs on the UI thread, clears `data` and fills it with `results.values`. Nothing links a result to the data it was computed from. If `updateData` runs between the copy and the publish, the publish overwrites the new list with a filtered view of the old one.

Take an example. The data is "apple pie", "banana", "cherry", and a filter for "b" starts. Meanwhile `updateData` is called with "blueberry" and "cherry". Today the late publish sets `data` to just "banana", an item that no longer exists, and `getCount` returns 1. Because `unfilteredData` was reset, the next filter snapshots that one-item list and treats it as the full data. So the mistake lasts beyond a single frame.

My fix tags each piece of data with a version. A new `dataVersion` field goes up inside the locked block of `updateData`. `performFiltering` records the current version into its results in the same locked block where it takes the snapshot, so the version and the snapshot always agree. `FilterResults` has only `values` and `count`, so I return a small subclass that also carries the version. I considered storing the version in a field on the filter instead. That is unsafe, because the worker can start the next request before the UI thread has published the previous one, so the field could already belong to a later run. A subclass travels with its own results to `publishResults`. It also leaves `results.values` a plain list, so the existing `Casting.cast` line stays as it is.

In `publishResults` I compare the carried version with `dataVersion` under the lock. If they match, the data is replaced exactly as before. If they differ, `data` is left untouched and `filter(constraint)` is called again, outside the lock. That queued run snapshots the new data, so the list ends up consistent with the text the user typed. In the example it yields "blueberry" instead of the stale "banana". A discarded publish skips `notifyDataSetChanged`, since nothing changed. The later run notifies as usual. The re-run cannot loop, because it reads the current version. It would only be discarded again if yet another update arrived first. Any listener given to the original call probably still fires for the discarded run, since the framework invokes it after `publishResults`. I also extend the `updateData` comment to say what happens to a filter that is already running.

Existing behaviour stays the same when nothing overlaps: filtering "apple" over the three items still gives a count of 1, and `updateData` after a filter still gives 3. A test should pin down the race. It should start a filter, call `updateData` before its results are published, and assert that the final contents come from the new data only.

@@ -63,9 +63,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Bumped under lock by updateData, so a filter started on older data can tell that its
+    // results are stale.
+    private int dataVersion;
+
     /**
      * Swaps the contents of the same list object, so the filter and the views keep their reference
-     * to it. The next filter starts from the new data.
+     * to it. The next filter starts from the new data; a filter already running on the old data
+     * has its results discarded and is run again on the new data.
      */
     public void updateData(Collection<T> objects)
     {
@@ -75,6 +80,7 @@
             data.clear();
             data.addAll(objects);
             unfilteredData = null;
+            dataVersion++;
         }
         notifyDataSetChanged();
     }
@@ -164,7 +170,7 @@
         protected FilterResults performFiltering(CharSequence prefix)
         {
             // Initiate our results object
-            FilterResults results = new FilterResults();
+            VersionedResults results = new VersionedResults();
 
             if (data != null)
             {
@@ -180,6 +186,7 @@
                     }
 
                     unfilteredData = new ArrayList<T>(SmartAdapter.this.unfilteredData);
+                    results.version = dataVersion;
                 }
 
                 // No prefix is sent to filter by so we're going to send back the original array
@@ -230,16 +237,33 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // NOTE: this function is *always* called from the UI thread.
+            boolean stale;
             synchronized (lock)
             {
-                data.clear();
-                // Must follow the clear. results.values is a copy or a new list, never data
-                // itself, so the clear does not empty it.
-                List<T> objects = (List<T>) Casting.cast(results.values);
-                data.addAll(objects);
+                stale = ((VersionedResults) results).version != dataVersion;
+                if (!stale)
+                {
+                    data.clear();
+                    // Must follow the clear. results.values is a copy or a new list, never data
+                    // itself, so the clear does not empty it.
+                    List<T> objects = (List<T>) Casting.cast(results.values);
+                    data.addAll(objects);
+                }
+            }
+            if (stale)
+            {
+                // The data changed while filtering; drop these results and filter the new data.
+                filter(constraint);
+                return;
             }
             notifyDataSetChanged();
         }
+
+        // Carries the data version the results were computed from through to publishResults.
+        private class VersionedResults extends FilterResults
+        {
+            int version;
+        }
     }
 
 }
